Every time this coroutine runs, any key whose status it cannot find is written back as 0 (unanswered). That happens when the month overview is not there yet, when it has no data map, or when a key has no entry or no status. So one early run can wipe answered flags the map already held. Callers need a way to ask that such keys keep their current value, while the other keys still get the usual 0/1 mapping. Existing callers must keep today's behaviour, where unknown keys become 0.

The coroutine picks one month overview. When `$count` is 1 it comes from `filterOptions`, otherwise from `detailMap`. It then walks every entry of `$seasonStatusMap`. For each key it looks up the `StructureData` under `overViewObj.data`. If anything along that chain is null (the overview, the data map, the entry or its `status`), `intValue` becomes -1. The mapping afterwards turns 0 and 1 into 1 and everything else into 0, and the result is put back under the same key. An unknown status is therefore always written as 0. The comment above the overview lookup says it outright: a null overview makes every entry count as unanswered.

That is the weakness. The map is a snapshot map, so it is probably observed by UI state. It already holds values, possibly from an earlier run when the overview was complete. If the overview for this month category has not been filled in yet, one run turns every answered flag to 0. The caller has no way to say "I only want to update what you actually know about."

I want a switch that leaves such keys alone. The natural place is the constructor, because every value this lambda uses arrives as a captured `$`-prefixed field, and `create` rebuilds the instance from those fields. I add a `public final boolean $keepUnknown` next to the others and a second constructor that takes it. The existing constructor stays with its exact signature and delegates with `false`, so anything that builds the coroutine today behaves exactly as before. `create` must pass `$keepUnknown` along too. Otherwise the copy the runtime actually executes would silently lose the option, because `invoke` runs the instance returned by `create`, not the original.

Inside the loop I split the existing else branch. When the lookup chain fails and `$keepUnknown` is true, the loop simply continues to the next entry without calling `put`. When it is false, `intValue` is still -1 as today, and the later mapping still yields 0. I considered putting the existing value back explicitly instead of skipping. That would rewrite the same value into the snapshot map and might trigger observers for nothing, so skipping is cleaner.

I also considered a sentinel status instead, or choosing a different overview source when the first one is missing. A sentinel would leak a third meaning into a map the comments describe as holding answered flags. A fallback source would change which data decides the answer, which is a separate decision from whether unknown keys are overwritten. The flag keeps the change to exactly the stated need.

Edge cases. A key whose status is present but is neither 0 nor 1, for example 2, is known, so it is still written as 0 even with the flag on. Only a missing status is preserved. A status of 0 still becomes 1, because 0 and 1 both mark the entry as answered, and the flag does not touch that mapping. The key set of the map still never changes: the only writes go to keys taken from the map itself, and skipped keys are not removed. The loop already calls `put` on existing keys while walking `entrySet`, and `continue` adds no structural change on top of that.

Some comments become incomplete and need mending. The file header gains a sentence about the option. The null-overview comment gains the exception. The -1 comment now says the value is either mapped to 0 or skipped. The worked example ("statuses 1, 0, 2 and none give 1, 1, 0 and 0") stays true for the default, so I add that with `$keepUnknown` the "none" case keeps its old value.

Two examples. Say the map holds a→1 and b→1, and the overview for the category is null. Today, and with the flag off, both entries become 0. With the flag on, both stay 1. Now say the map holds a→0, b→1 and c→1, and the overview has a with status 1, b with status 2, and no entry for c. Today that gives a→1, b→0, c→0. With the flag on it gives a→1, b→0, c→1, because only c's status is unknown.

A test should pin down the following. The old constructor still yields 0 for unknown keys. The new constructor with `true` preserves them for every way the chain can fail: a null overview, a null data map, a missing entry and a null status. Known statuses are mapped the same way under both settings. And an instance produced by `create` carries the flag, since that is the instance that actually runs.

@@ -2,7 +2,8 @@
  * Turns each key of a status map into an answered flag for one month category. It takes the month
  * overview from filterOptions when count is 1 and from detailMap otherwise, then looks up each
  * key's StructureData. It writes 1 back into the map when the status is 0 or 1, and 0 otherwise.
- * The body never suspends.
+ * When keepUnknown is set, a key whose status cannot be found keeps the value it already has
+ * instead of being written as 0. The body never suspends.
  */
 package com.application.dairy.diary.montlynumber.presentation;
 
@@ -26,18 +27,25 @@
     public final MainViewModel $viewModel;
     public final MonthCategory $seasonTwoData;
     public final SnapshotMap<String, Integer> $seasonStatusMap;
+    // When true, keys without a known status keep their current value instead of becoming 0.
+    public final boolean $keepUnknown;
 
     public SelectionStateCoroutine(int count, MainViewModel mainViewModel, MonthCategory monthCategory, SnapshotMap<String, Integer> map, Continuation continuation) {
+        this(count, mainViewModel, monthCategory, map, false, continuation);
+    }
+
+    public SelectionStateCoroutine(int count, MainViewModel mainViewModel, MonthCategory monthCategory, SnapshotMap<String, Integer> map, boolean keepUnknown, Continuation continuation) {
         super(2, continuation);
         this.$count = count;
         this.$viewModel = mainViewModel;
         this.$seasonTwoData = monthCategory;
         this.$seasonStatusMap = map;
+        this.$keepUnknown = keepUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionStateCoroutine(this.$count, this.$viewModel, this.$seasonTwoData, this.$seasonStatusMap, continuation);
+        return new SelectionStateCoroutine(this.$count, this.$viewModel, this.$seasonTwoData, this.$seasonStatusMap, this.$keepUnknown, continuation);
     }
 
     @Override
@@ -52,7 +60,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null overview here makes every entry count as unanswered.
+        // A null overview here makes every entry count as unanswered, unless $keepUnknown is set,
+        // in which case every entry keeps its current value.
         OverViewOfMonth overViewObj = this.$count == 1 ? this.$viewModel.filterOptions.getValue().get(this.$seasonTwoData) : this.$viewModel.detailMap.getValue().get(this.$seasonTwoData);
         for (Map.Entry<String, Integer> result : this.$seasonStatusMap.entrySet()) {
             Map<String, StructureData> data;
@@ -60,10 +69,13 @@
             Integer status;
             int intValue;
             // A missing overview, data map, entry or status becomes -1, which the next steps map
-            // to 0.
+            // to 0, or the key is skipped and keeps its value when $keepUnknown is set.
             if (overViewObj != null && (data = overViewObj.data) != null && (stringObj = data.get(result.getKey())) != null
                     && (status = stringObj.status) != null) {
                 intValue = status;
+            } else if (this.$keepUnknown) {
+                // Leave the value already stored under this key untouched.
+                continue;
             } else {
                 intValue = -1;
             }
@@ -71,7 +83,8 @@
             // Status 0 and 1 both mark the entry as answered
             int answered = intValue != 0 && intValue != 1 ? 0 : 1;
             // This writes to a key already in the map, so the set of keys stays the same. For
-            // example, statuses 1, 0, 2 and none give 1, 1, 0 and 0.
+            // example, statuses 1, 0, 2 and none give 1, 1, 0 and 0; with $keepUnknown the last
+            // one keeps its old value.
             this.$seasonStatusMap.put(key, new Integer(answered));
         }
         return Unit.INSTANCE;
